Several screens and services share one request executor, and any of them can call destroy() on the controller when it finishes. The missed-call popup, the avatar manager and the call receiver service all do this. Whichever one finishes first stops the dispatcher for everyone, so work the others still rely on is discarded.

Components that share the executor should be able to register themselves and release it when they are done. The dispatcher should stop only when the last registered user lets go. The existing destroy() should keep its current immediate-shutdown behaviour for code that has not moved over.

Today the controller's lifecycle is all-or-nothing. destroy() fetches the executor through NetworkThreadsExecutor.getInstance(), calls stopDispatcher() on it and sets the static instance field to null. Nothing records who is still using the executor. A call from any component tears down the shared pool, along with whatever it holds for every other component.

In this program that is not hypothetical. CallReceiverService, AvatarManager and MissedCallPopupActivity each call destroy() on their controller reference when they wind down. They are independent components with their own lifetimes, and the popup can close while the call receiver service is still running. When that happens the requests queued on the pool go down with the popup. The next submission silently builds a fresh executor, because NetworkThreadsExecutor.getInstance() recreates one.

What is missing is shared ownership. A component that depends on the executor should be able to say so. When it finishes, it should give up only its own claim, and the dispatcher should stop only once nobody holds a claim any more.

I want this to be opt-in and to leave destroy() exactly as strong as it is. Every caller that uses destroy() today expects it to shut things down immediately, and I cannot touch those callers here. So destroy() keeps stopping the executor and clearing the instance. The new behaviour is available through a new entry point, getInstance(Object owner), and a matching release(Object owner). Callers can move to these one at a time.

I considered counting calls to the plain getInstance() instead of adding an owner argument. It does not work, because most of the program calls RequestController.getInstance().submitX(...) inline, many times per component. A call count would have no relation to the number of live users. An explicit owner object is the only way to tell "the avatar manager is still here" apart from "someone fetched the instance once".

The owners live in a static set, so they survive independently of the instance field. That set needs a lock. The file already serialises singleton creation on NetworkThreadsExecutor.class. I reuse that lock for the owner set, for release and for shutdown, so that registering, releasing and tearing down cannot interleave.

I also mark instance volatile. The existing double-checked getInstance() reads the field outside the lock, and destroy() and release() now write it under the lock from other threads. Without volatile, a reader could see a stale or half-built reference.

For the set I use Collections.newSetFromMap over a WeakHashMap. Owners will usually be Activities and Services. A strong set would pin any owner that forgets to release, which on Android means leaking a whole screen. The weak keys mean a forgotten owner eventually drops out instead of being kept alive. Matching is by equals(), and for Activities and Services that is identity.

Shutdown moves into one private helper, shutDownLocked(), which the caller calls while holding the lock. Both destroy() and the last release() use it. Its body is the old destroy() logic unchanged: it fetches the executor, stops it if non-null, then nulls instance. I keep the existing comment about getInstance() creating an executor only to discard it, because that is still true.

I run the stop inside the lock rather than after it. Otherwise there is a window between deciding "last owner gone" and calling stopDispatcher() in which a new owner registers, and its work then lands on an executor that is about to be stopped. Java monitors are reentrant, so calling NetworkThreadsExecutor.getInstance() from inside a block already synchronised on its class object is safe on the same thread.

Whether stopDispatcher() waits on worker threads that themselves need that class lock still has to be checked. I expect it does not, since the existing code already serialises creation on that object.

The edge cases are mostly about release. If a component releases an owner that was never registered, or releases twice, remove() returns false and I log and return without stopping anything. A stray release must not shut down other users' work.

destroy() clears the owner set before shutting down. After a forced stop, old registrations would otherwise linger, and a later release from one of them would trigger a second shutdown of a freshly built executor. With the set cleared, those late releases are ignored as unknown.

An owner that registers after a release or destroy simply gets a new controller, because getInstance(owner) builds one when instance is null. The same owner registering twice is one entry, so a single release frees it.

Here is a concrete sequence. Suppose AvatarManager and MissedCallPopupActivity both call getInstance(this), which logs owners=1 and then owners=2. Today, the popup calling destroy() stops the dispatcher at once. With the new path, the popup calls release(this) and the log reads owners=1, nothing is stopped and instance is kept. When AvatarManager then calls release(this), the set becomes empty, shutDownLocked() stops the executor and nulls instance. A third call, release(somethingElse), logs that the owner is unknown and does nothing.

A test should pin down three things. First, the executor stays up while at least one registered owner remains, and stops exactly when the last one releases. Second, releasing an unknown or already-released owner never stops it. Third, destroy() still stops the executor immediately even with owners registered, and afterwards a release from a previously registered owner is a no-op.

The plain getInstance() and every submit method behave as before, so all existing callers compile and run unchanged. The file header comment about destroy() needs updating to mention the owner path, and the getInstance() comment about the lock should say what else it now guards.

@@ -2,16 +2,21 @@
  * Singleton front for background work. Each submit method wraps its arguments in a specific
  * request or task object and hands it to NetworkThreadsExecutor. sendStat checks connectivity
  * first and parks the request with PendingRequestController when offline. runTask takes a separate
- * path through a TaskFactory instead of the pool. destroy stops the executor and clears both
- * singletons, so later calls create fresh ones.
+ * path through a TaskFactory instead of the pool. Components that share the executor can register
+ * as owners through getInstance(Object) and give it back with release; the dispatcher is then
+ * stopped only when the last owner lets go. destroy still stops the executor at once and clears
+ * both singletons, so later calls create fresh ones.
  */
 package quabedor.callerid.controller;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import quabedor.callerid.log.Logger;
 import quabedor.callerid.model.BlockResponseModel;
@@ -38,12 +43,18 @@
 import quabedor.callerid.util.AppUtils;
 
 public class RequestController {
-    private static RequestController instance;
+    private static volatile RequestController instance;
+
+    // Components currently holding the shared executor open. Guarded by NetworkThreadsExecutor.class,
+    // the same lock getInstance uses. Weak keys, so an owner that never releases is not kept alive
+    // by this set.
+    private static final Set<Object> owners = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     public static RequestController getInstance() {
         if (instance == null) {
             // The lock is the executor's class object, so creating this singleton and creating the
-            // executor singleton are serialized against each other.
+            // executor singleton are serialized against each other. The same lock also guards the
+            // owner set and shutdown.
             synchronized (NetworkThreadsExecutor.class) {
                 if (instance == null) {
                     instance = new RequestController();
@@ -53,6 +64,22 @@
         return instance;
     }
 
+    /**
+     * Returns the shared controller and registers the given owner as a user of the executor. The
+     * executor keeps running until every registered owner has called release, or until destroy is
+     * called. Registering the same owner twice counts once.
+     */
+    public static RequestController getInstance(Object owner) {
+        synchronized (NetworkThreadsExecutor.class) {
+            if (instance == null) {
+                instance = new RequestController();
+            }
+            owners.add(owner);
+            Logger.debug("RequestController :acquire : owners=" + owners.size());
+            return instance;
+        }
+    }
+
     public void runTask(QueuedRequest request) {
         // A fresh TaskFactory wraps each request, so no factory state carries over between calls.
         new TaskFactory(request).execute();
@@ -74,8 +101,40 @@
         NetworkThreadsExecutor.getInstance().submit(req);
     }
 
+    /**
+     * Gives back a claim taken with getInstance(Object). The dispatcher is stopped only when this
+     * was the last registered owner. Releasing an owner that is not registered does nothing.
+     */
+    public void release(Object owner) {
+        synchronized (NetworkThreadsExecutor.class) {
+            if (!owners.remove(owner)) {
+                Logger.debug("RequestController :release : unknown owner, ignored");
+                return;
+            }
+            Logger.debug("RequestController :release : owners=" + owners.size());
+            if (owners.isEmpty()) {
+                shutDownLocked();
+            }
+        }
+    }
+
+    /**
+     * Stops the executor at once, whatever owners are registered, and forgets those owners so a
+     * later release from one of them does not stop a freshly built executor.
+     */
     public void destroy() {
         Logger.debug("RequestController :onDestroy :");
+        synchronized (NetworkThreadsExecutor.class) {
+            if (!owners.isEmpty()) {
+                Logger.debug("RequestController :onDestroy : dropping owners=" + owners.size());
+                owners.clear();
+            }
+            shutDownLocked();
+        }
+    }
+
+    // Caller must hold the NetworkThreadsExecutor.class lock.
+    private static void shutDownLocked() {
         // If no executor exists yet, getInstance creates one, which stopDispatcher then shuts down
         // and discards.
         NetworkThreadsExecutor executor = NetworkThreadsExecutor.getInstance();
